The meal template lookup knows only one name. If the server has no template under a specific name such as "Greek salad & rice", the caller gets null, although a plainer name might have matched. Let callers optionally supply a second name, asked for once when the first yields nothing. Lookups given a single name must behave exactly as they do today, and errors must still come through unchanged.

The lookup carries one name, encodes it into the name parameter of the meal-template address, and by its own header comment sends one request and returns the body text, or null when the response check fails or there is no body. A specific meal name is the likeliest to miss, and the class offers nothing between that miss and null. A caller that knows a more general name has to build a second lookup itself. RecipeFetcher, for one, runs the lookup with a view model and a recipe id and simply returns when the result is null.

I want the second name to be part of the lookup, because the decision depends only on the null that the lookup already produces. Asking the server for alternatives through another query parameter would change the protocol, so I leave the address and its single parameter alone. The existing three-argument constructor stays and hands on a null fallback, so the call in RecipeFetcher compiles as before and still causes one request. A longer constructor takes the fallback between the name and the continuation.

Inside, invokeSuspend keeps the failure check on its argument and then decides which names to ask for, while the request work moves as it stands into a private method that takes the name. That is neater than a loop around the whole body, and both names go through identical encoding. The failure check ends up outside the try block, which makes no difference: what it throws leaves invokeSuspend as the same throwable, since the catch only rethrows without wrapping. The create method must pass the fallback on as well. It builds a fresh instance from the fields, and that copy is probably the one that runs, so forgetting it there would silently lose the option.

Take the name "Greek salad & rice" with "Greek salad" as the plainer choice. Today only name=Greek+salad+%26+rice is requested, and a miss gives null. With the fallback, that miss leads to a second request with name=Greek+salad, and its body text is returned, or null if it misses too. If the first name finds a body, the second is never requested. An empty body text is not null, so it counts as an answer and is returned as it is today.

A thrown error on the first request does not trigger the fallback; it propagates as now. A failed response check does trigger it whatever the reason, so a server-side refusal probably costs one extra request, which I accept because null does not tell the cases apart. A fallback equal to the name merely repeats the question. Tests should pin down the single request without a fallback, the order and encoding of both requests after a miss, no second request after a hit or an exception, and that an instance obtained through create still has its fallback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks up a meal template by name. It URL-encodes the name into a query
  * parameter, sends one request through RequestExecutor and returns the response body text, or null
- * when the response check fails or there is no body. Any throwable, checked ones included, is
- * rethrown unchanged.
+ * when the response check fails or there is no body. If a fallback name was given, it is asked for
+ * once in the same way before null is returned. Any throwable, checked ones included, is rethrown
+ * unchanged and ends the lookup.
  */
 package app.dashboard;
 
@@ -18,16 +19,23 @@
 public final class MealTemplateLookup extends SuspendLambda implements Function2 {
     public final String name;
     public final NutritionViewModel repository;
+    // Asked for only when name yields no template; null means there is no second choice.
+    public final String fallbackName;
 
     public MealTemplateLookup(NutritionViewModel nutritionViewModel, String str, Continuation continuation) {
+        this(nutritionViewModel, str, null, continuation);
+    }
+
+    public MealTemplateLookup(NutritionViewModel nutritionViewModel, String str, String fallbackName, Continuation continuation) {
         super(2, continuation);
         this.name = str;
         this.repository = nutritionViewModel;
+        this.fallbackName = fallbackName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MealTemplateLookup(this.repository, this.name, continuation);
+        return new MealTemplateLookup(this.repository, this.name, this.fallbackName, continuation);
     }
 
     @Override
@@ -37,11 +45,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        String template = fetchTemplate(this.name);
+        if (template == null && this.fallbackName != null) {
+            template = fetchTemplate(this.fallbackName);
+        }
+        return template;
+    }
+
+    // Sends one request for the given name and returns the body text, or null if there is none.
+    private String fetchTemplate(String mealName) {
         try {
-            ResultKt.throwOnFailure(obj);
             // URLEncoder with UTF-8 turns spaces into plus signs and escapes reserved characters,
             // so "Greek salad & rice" becomes "Greek+salad+%26+rice".
-            String encodedName = URLEncoder.encode(this.name, "UTF-8");
+            String encodedName = URLEncoder.encode(mealName, "UTF-8");
             NutritionViewModel nutritionViewModel = this.repository;
             // The token goes in the Authorization header, not beside the name.
             String reason = nutritionViewModel.baseUrl + "/health/meal-template?name=" + encodedName;
